Building a JSON decoding error can itself fail. On input of 200 characters or more, an offset well outside the text makes the shortening step throw and hides the real problem, some negative offsets show the start of the input instead of its tail, and a cut can split a surrogate pair. Any offset should give a sound excerpt: negative means unknown, past the end means the end. A polymorphic body that is not an object, or whose class discriminator is not a primitive, should also raise a JSON decoding exception that includes the input.

decodingExceptionWithInput passes one offset to two places: decodingException, which builds the prefix, and shortenInput, which cuts the input. The two disagree about what a negative offset means. decodingException tests offset >= 0, so every negative value means that the position is unknown. shortenInput tests offset == -1, so only that single value selects the tail, and every other negative number goes on to the window arithmetic as if it were a real position.

The window arithmetic limits only one side of each bound. It raises a negative start to 0 and lowers an end beyond the input to input.length, but it never checks that start is within the input or that end is at least 0. For input of length 250 and offset 500, start is 470 and end becomes 250, so subSequence(470, 250) throws an index exception. With offset -31, start becomes 0 and end is -1, which fails in the same way.

This matters because shortenInput runs while the argument for decodingException is still being evaluated. If it throws, no JsonDecodingException is created, and the message that explains what is wrong with the JSON is lost. The caller gets an index error about the excerpt instead. I still have to check whether any caller passes such offsets today, but a helper that describes errors should not depend on every parser position being exact.

Some offsets don't throw but still mislead. With length 250 and offset -10, the present lines return indexes 0 to 19 followed by five dots, although the prefix treats the position as unknown. With the new condition, offset < 0, the result is five dots followed by indexes 190 to 249, exactly what -1 gives. Both functions then read a negative offset the same way, and I say so in the comment in decodingException, because that agreement is easy to break later.

For offsets past the end, I move the centre of the window to input.length before computing the bounds. Length 250 with offset 500 then gives five dots and indexes 220 to 249, which is the useful part when a reader has run off the end of the text. Limiting the offset first also avoids the Int overflow in offset + 30 for very large values. An alternative is to limit start alone, but for offset 500 that leaves an empty excerpt, which is safe and tells the reader nothing.

One result changes even though it doesn't throw today. Offset 260 on the same input currently keeps indexes 230 to 249, because the window is centred beyond the text. It will keep indexes 220 to 249 instead, the same as offset 250. I accept this, since the task wants every position past the end to count as the end. The number in the message prefix still comes from the offset that was passed, so a wrong position stays visible to whoever reads the error.

The second weakness is that the cut counts Char values. A character outside the Basic Multilingual Plane takes two of them, a high and a low surrogate, and a limit can fall between the two. With length 250, offset 100 and such a pair at indexes 129 and 130, the present excerpt ends with a lone high surrogate. The new code moves the limit outward by one, so the excerpt covers indexes 70 to 130 and the pair stays whole.

Moving outward rather than inward means that the character next to the cut is never dropped, and an excerpt grows by at most one Char on each side. The check needs a high surrogate before the limit and a low surrogate after it, so input that already contains a stray surrogate doesn't shift the window. The dots are decided after this adjustment: if start moves from 1 to 0, nothing has been left out in front, and the leading dots disappear.

The tail and the window both need these rules, so I put the limits, the pair handling and the dots in one private function, excerpt, and let shortenInput only choose the range. The start <= 0 check in the tail branch has no purpose: that branch is reached only with length 200 or more, so start is at least 140. Offsets inside the input keep their results when no pair is cut. For length 250, offset 100 still gives indexes 70 to 129 with dots on both sides.

decodeValue has a related gap. When the body is not an lm1, it throws through decodingException with -1, so the message names the classes but omits the JSON. When the discriminator element is not an nm1, it throws a plain IllegalArgumentException that names neither the discriminator key nor the type being decoded. For an object whose discriminator value is an array, code that handles JSON decoding exceptions misses the failure entirely, although it is the same kind of malformed input.

Both cases will go through decodingExceptionWithInput with the element's text and offset -1, because no position is known at that point. The discriminator message keeps its opening words and adds the key and descriptor.a(). In kotlinx.serialization, SerializationException extends IllegalArgumentException, and JsonDecodingException is one of its subclasses, so a handler for the broader type should still work; I want to confirm that against the library version in use. A long body can't make the message long, because the text is shortened too. Other code that I know of only obtains an adapter instance or assigns a shared field, so it doesn't depend on these messages.

Tests should pin down shortenInput for a 250-character string at offsets -31, -10, -1, 10, 100, 250, 260 and 500, and at Int.MAX_VALUE, plus a string of 199 characters that comes back unchanged whatever the offset. Two more cases should place a surrogate pair across the start and across the end of the window. For decodeValue, a body that is an array and an object whose discriminator is an object should both raise JsonDecodingException, with the JSON text in the message.

@@ -77,7 +77,8 @@
         @JvmStatic
         fun decodingException(offset: Int, message: String): JsonDecodingException {
             var text = message
-            // A negative offset means the position in the input is unknown
+            // A negative offset means the position in the input is unknown; shortenInput reads it
+            // the same way
             if (offset >= 0) {
                 // For example, offset 5 and message "Bad" give "Unexpected JSON token at offset 5:
                 // Bad".
@@ -88,8 +89,8 @@
 
         @JvmStatic
         fun decodingExceptionWithInput(message: String, input: CharSequence, offset: Int): JsonDecodingException {
-            // The same offset drives both the prefix and the cut of the input, so -1 yields no
-            // offset text and only the input's tail.
+            // The same offset drives both the prefix and the cut of the input, so a negative one
+            // yields no offset text and only the input's tail.
             return decodingException(offset, message + "\nJSON input: " + shortenInput(input, offset))
         }
 
@@ -119,10 +120,11 @@
                 val element = decoder.g()
                 val descriptor = deserializer.descriptor
                 if (element !is lm1) {
-                    throw decodingException(
-                        -1,
+                    throw decodingExceptionWithInput(
                         "Expected " + lm1::class + " as the serialized body of " + descriptor.a() +
-                            ", but had " + element::class
+                            ", but had " + element::class,
+                        element.toString(),
+                        -1
                     )
                 }
                 val discriminator = classDiscriminator(decoder.p(), deserializer.descriptor)
@@ -132,8 +134,11 @@
                 // the serializer lookup.
                 if (discriminatorElement != null) {
                     val primitive = discriminatorElement as? nm1
-                        ?: throw IllegalArgumentException(
-                            "Element " + discriminatorElement::class + " is not a JsonPrimitive"
+                        ?: throw decodingExceptionWithInput(
+                            "Element " + discriminatorElement::class + " is not a JsonPrimitive, " +
+                                "so it can't be the class discriminator '$discriminator' of " + descriptor.a(),
+                            element.toString(),
+                            -1
                         )
                     className = primitive.e()
                 }
@@ -151,37 +156,47 @@
             return deserializer.deserialize(decoder)
         }
 
-        // Cuts long input down to the part around the offset, or to its tail when the offset is unknown
+        // Cuts long input down to the part around the offset, or to its tail when the offset is
+        // negative and so unknown. Any offset is accepted, because this runs while an exception is
+        // being built and must not fail in its place.
         @JvmStatic
         fun shortenInput(input: CharSequence, offset: Int): CharSequence {
             if (input.length < 200) {
                 return input
             }
-            if (offset == -1) {
+            if (offset < 0) {
                 // For example, length 250 with offset -1 returns "....." plus the last 60
                 // characters, indexes 190 to 249.
-                val start = input.length - 60
-                if (start <= 0) {
-                    return input
-                }
-                return "....." + input.subSequence(start, input.length).toString()
+                return excerpt(input, input.length - 60, input.length)
             }
             // Keeps 30 characters on each side. For length 250 and offset 100 this gives "....." +
             // indexes 70 to 129 + ".....". Offset 10 gives indexes 0 to 39 with only the trailing
-            // dots.
-            val start = offset - 30
-            val end = offset + 30
-            val prefix = if (start <= 0) "" else "....."
-            val suffix = if (end >= input.length) "" else "....."
-            return StringBuilder(prefix)
-                .append(
-                    input.subSequence(
-                        if (start < 0) 0 else start,
-                        if (end > input.length) input.length else end
-                    ).toString()
-                )
-                .append(suffix)
-                .toString()
+            // dots. An offset past the end counts as the end, so offset 500 gives "....." +
+            // indexes 220 to 249.
+            val center = minOf(offset, input.length)
+            return excerpt(input, center - 30, center + 30)
+        }
+
+        // Copies the input from start up to, but not including, end. Both are limited to the
+        // input's bounds, and dots mark each side where characters were left out.
+        private fun excerpt(input: CharSequence, start: Int, end: Int): String {
+            var from = maxOf(start, 0)
+            var to = minOf(end, input.length)
+            // A limit inside a surrogate pair moves outward by one, so the pair stays whole.
+            if (splitsSurrogatePair(input, from)) {
+                from--
+            }
+            if (splitsSurrogatePair(input, to)) {
+                to++
+            }
+            val prefix = if (from == 0) "" else "....."
+            val suffix = if (to == input.length) "" else "....."
+            return prefix + input.subSequence(from, to).toString() + suffix
+        }
+
+        private fun splitsSurrogatePair(input: CharSequence, index: Int): Boolean {
+            return index > 0 && index < input.length &&
+                input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
         }
 
         @JvmStatic
